Adding request properties to a transfer is clumsy. The only way today is for the caller to build a whole Map and hand it to the builder. A caller that wants one or two properties, such as a cookie or a range, must create and fill its own map first. Two pieces of code cannot easily each contribute properties to the same options either.

The builder should accept properties one at a time, and these should combine with any map given as a whole. Callers that pass only a map must keep today's by-reference behaviour. It should also be easy to read back a single property from built options.

DataProcessOptions carries a `requestPropertyHashMap` that the transfer task passes straight into `IDataProcessor.processData`, next to the url, save path and extra object. The Builder fills it in only one way: `requestPropertyHashMap(Map<String, Object>)`, which keeps the reference it is given. The private constructor copies that reference, and the comment there says so on purpose: later changes the caller makes to the map are seen by the processor. So the property map is all or nothing. The caller owns it, builds it and passes it in.

That works when a caller already holds a map. It is awkward in the common case of adding one header-like value. The caller has to write `new HashMap`, a `put`, and then the builder call, which breaks the fluent style every other builder method follows. It also fails when two pieces of setup code each want to add properties to the same builder. The second call to `requestPropertyHashMap` silently replaces the first map, so one contributor's properties are lost unless both agree beforehand on a shared map.

I want the builder to take single properties through a method like `requestProperty(key, value)`, plus a bulk form that takes another map's entries. These must combine with any map set as a whole. The important constraint is the documented by-reference behaviour. A caller that uses only `requestPropertyHashMap(m)` today must still get exactly `m` back from `getRequestPropertyHashMap()`, the same object and not a copy. Its later changes must still reach the processor. The transfer task reads that getter and hands the result on, so any change there would be visible.

One approach the code suggests is to put single properties directly into `requestPropertyHashMap`, creating a map when it is null. I reject that. When the caller has already handed in its own map, `requestProperty` would write into the caller's object, which is a surprising side effect on data the builder does not own. A later `requestPropertyHashMap(...)` call would also throw away everything added one by one. That whole-map replacement across calls is exactly the problem I am trying to fix.

So the builder keeps single properties in a separate map of its own, a `LinkedHashMap` so they stay in the order they were added, and merges only when the options are built. The merge rule is simple. If nothing was added one by one, the stored map is the caller's map by reference, exactly as now, and null stays null. If anything was added, a fresh `LinkedHashMap` is made. It is filled first with the caller's map, if any, and then with the added properties, so an added property wins over a caller entry with the same key. In that case the caller's map is copied, not referenced. Later changes to it no longer reach the processor. The constructor comment has to state both cases, because its current wording would become false for the mixed case.

This rule only changes behaviour for code that calls the new methods, and none exists yet. Every existing path keeps its result. `createSimpleDownOption()` sets only a processor, so the property map is still null. The download service and other builders that pass a map still get that same map through. `DataTransfer`'s checks on `getIDataProcessor()` are untouched.

An example shows the difference. Take a caller with `m = {"Range" → "bytes=0-"}`. Under the present lines, `new Builder().requestPropertyHashMap(m).build()` gives options whose map is `m` itself. Under the new lines the same call still gives `m` itself, because no single properties were added. Now take `new Builder().requestPropertyHashMap(m).requestProperty("Cookie", "a=1").build()`. It yields a new map `{"Range" → "bytes=0-", "Cookie" → "a=1"}`, and `m` is left with its single entry. With `requestProperty("Range", "bytes=100-")` instead, the result holds `"bytes=100-"` for Range and `m` still says `"bytes=0-"`. Today the second and third forms are impossible without the caller creating and mutating maps by hand.

Edge cases. A null key is ignored by `requestProperty` instead of being stored. Some `Map` implementations a processor might copy into reject null keys, and a null property name has no meaning for a request. A null value is stored as given, because a processor may treat an explicit null as meaningful and I do not want to guess. The bulk `requestProperties(Map<String, ?>)` ignores a null argument and routes each entry through `requestProperty`, so its null-key handling matches. It takes `Map<String, ?>` so a `Map<String, String>` of headers can be passed without conversion. Unlike `requestPropertyHashMap`, it keeps only the entries and not the map.

Builder reuse needs thought. Because the merged map is created fresh inside every `build()` call, one builder can build options, receive more properties, and build again. The first options object is not affected, since its map is not the builder's internal one. When no single properties were added, reuse behaves as today: both builds share the caller's reference. I add a line to the `build()` documentation saying so. The line about missing processors being rejected later in `DataTransfer` stays, because nothing is checked here still.

On the reading side, `DataProcessOptions` gets `getRequestProperty(String key)`. It returns the value for one key, or null when there is no map, no such key, or a null key. A processor implementation or a test can then look up a single property without null-checking the map first. The null-key check avoids handing a null key to whatever map the caller supplied, since some implementations throw on it. `getRequestPropertyHashMap()` is unchanged and remains the way to get the whole map.

The remaining changes are small. `java.util.LinkedHashMap` needs an import. The field comment on `requestPropertyHashMap` gets a line saying it may be the caller's map or a merged one. The Builder's `requestPropertyHashMap` setter gets documentation stating that it stores by reference, that a later call replaces the earlier map, and that single properties survive such a call and win on equal keys. The merge lives in a private Builder method the outer constructor calls. That is legal for a nested class, and it keeps the constructor a plain list of field assignments.

Tests should pin down several things. Only `requestPropertyHashMap(m)` yields `getRequestPropertyHashMap() == m`. A builder with nothing set still yields null. Mixing both gives the caller's entries first, then the added ones, with the added value winning on a clash, and leaves the caller's map unmodified. Calling `requestPropertyHashMap` twice, with single properties before and after, keeps all the single properties. A null key is ignored. Building twice from one builder, with a property added in between, leaves the first options' map without the later property. `getRequestProperty` returns null for a null map and for a null key.

Nothing here touches the downloader and uploader overrides, the extra object or the processor. Only the request-property path gains a second, additive entry point, and the old path behaves byte for byte as before.

@@ -11,6 +11,7 @@
 import com.jalsavex.smart.datatransfer.process.IDataProcessor;
 import com.jalsavex.smart.datatransfer.upload.IFileUpLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataProcessOptions{
@@ -19,6 +20,7 @@
 	//拓展字段，当运行过程中，需要额外的处理，可以从这里塞进去
 	private final Object extraObject;
 	//添加请求属性
+	//Either the caller's own map, or a merged map when single properties were added to the Builder
 	private final Map<String, Object> requestPropertyHashMap;
 	
 	/**
@@ -30,6 +32,17 @@
 	  
 	public Map<String, Object> getRequestPropertyHashMap() {
 		return requestPropertyHashMap;
+	}
+	
+	/**
+	 * Returns the value of one request property, or null when there is no property map, no such
+	 * key, or the key is null.
+	 */
+	public Object getRequestProperty(String key){
+		if(requestPropertyHashMap == null || key == null){
+			return null;
+		}
+		return requestPropertyHashMap.get(key);
 	}
 	
 	
@@ -54,9 +67,11 @@
 	private DataProcessOptions(Builder builder) {
 		this.dataProcessor = builder.dataProcessor;
 		this.extraObject = builder.extraObject;
-		// The map is stored by reference, not copied, so later changes made by the caller are seen
-		// by the processor.
-		this.requestPropertyHashMap = builder.requestPropertyHashMap;
+		// When only Builder.requestPropertyHashMap was used, the map is stored by reference, not
+		// copied, so later changes made by the caller are seen by the processor. Once single
+		// properties were added, a new map holding the caller's entries and the added ones is stored
+		// instead, and later changes to the caller's map are no longer seen.
+		this.requestPropertyHashMap = builder.mergeRequestProperties();
 		this.fileDownloader = builder.fileDownloader;
 		this.fileUpLoader = builder.fileUpLoader;
 	}
@@ -73,6 +88,8 @@
 		private IDataProcessor dataProcessor;
 		private Object extraObject = null;
 		private Map<String, Object> requestPropertyHashMap;
+		//逐个添加的请求属性，按添加顺序保存
+		private Map<String, Object> addedRequestProperties;
 		//文件获取渠道
 		private IFileDownloader fileDownloader;
 		private IFileUpLoader fileUpLoader;
@@ -83,6 +100,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the whole property map, kept by reference. A later call replaces the earlier map;
+		 * properties added through requestProperty are kept and win over entries with the same key.
+		 */
 		public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap){
 			this.requestPropertyHashMap = requestPropertyHashMap;
 			return this;
@@ -95,6 +116,47 @@
 		public Builder fileUpLoader(IFileUpLoader fileUpLoader){
 			this.fileUpLoader = fileUpLoader;
 			return this;
+		}
+		
+		/**
+		 * Adds one request property. It is kept apart from the map given to requestPropertyHashMap
+		 * and wins over an entry with the same key there. A null key is ignored.
+		 */
+		public Builder requestProperty(String key, Object value){
+			if(key == null){
+				return this;
+			}
+			if(addedRequestProperties == null){
+				addedRequestProperties = new LinkedHashMap<String, Object>();
+			}
+			addedRequestProperties.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the given map as requestProperty does; the map itself is not kept.
+		 * A null map is ignored.
+		 */
+		public Builder requestProperties(Map<String, ?> properties){
+			if(properties == null){
+				return this;
+			}
+			for(Map.Entry<String, ?> entry : properties.entrySet()){
+				requestProperty(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+		
+		private Map<String, Object> mergeRequestProperties(){
+			if(addedRequestProperties == null){
+				return requestPropertyHashMap;
+			}
+			Map<String, Object> merged = new LinkedHashMap<String, Object>();
+			if(requestPropertyHashMap != null){
+				merged.putAll(requestPropertyHashMap);
+			}
+			merged.putAll(addedRequestProperties);
+			return merged;
 		}
 		
 		/**
@@ -111,7 +173,8 @@
 		
 		/**
 		 * Nothing is checked here; a missing processor is rejected later by DataTransfer.downFile
-		 * or upFile.
+		 * or upFile. When single properties were added, each call builds a fresh merged map, so
+		 * adding more to this Builder afterwards does not change options built earlier.
 		 */
 		public DataProcessOptions build(){
 			return new DataProcessOptions(this);
